Merging of city news responses into the parallel lists is unreliable. A pull-down refresh prepends each item at index 0, so a response arrives upside down at the head of the list. Items whose id is already held are added again, so overlapping pages show the same news twice. A refresh that comes before any page has been bound crashes instead of showing the items. Both handlers also read a shared field instead of the response their message carries.

Both the news page and the home page should merge every response in server order, once per item, without duplicate ids.

Today the two handlers each hold their own copy of the merge loop. mHandlerCityNews reads mJsonObject, the field the worker thread last wrote. In append mode it adds each item's six fields at the tail and sets lastIdCityNews to the tail id. In prepend mode it calls add(0, …) on each list for every item, and on the adapter's getPostItem list too once tagCityNewsMore is true. After that it sets refreshMore back to true and calls notifyDataSetChanged on mainActivityTwoCityNewsAdapter with no check at all. mHandler, the home-page handler, appends every item and then calls adapter() to bind a fresh home-page adapter.

The ordering problem comes from the prepend loop. Inserting each item at index 0 reverses the response: [x, y] onto [a, b] gives [y, x, a, b], and the existing comment describes exactly that. The first load uses direction "1" and appends, so a direction "1" response is probably already in display order. The refresh that the news fragment sends with direction "1" and refreshMore false should therefore keep that order and produce [x, y, a, b]. The adapter's own item list is reversed the same way, because it also inserts at 0.

The duplicate problem comes from neither loop ever looking at cityNewsId before adding. A head refresh that returns news the list already has, or a paging response that overlaps the last page, puts the same identify into the lists twice. Item clicks elsewhere index cityNewsId, cityNewsDetailUrl, cityNewsCommentCount and cityNewsTitle by position, so a duplicate row opens a duplicate story. The home page has the same gap. Repeated getCityNewsForHomePage calls append whatever comes back and rebind.

Prepend mode never binds the paged adapter. It ends with mainActivityTwoCityNewsAdapter.notifyDataSetChanged(), and that field stays null until an appending response on the news page binds it. A refresh that succeeds before the first page has been bound therefore throws a NullPointerException on the main thread. That exception is not a JSONException, so the catch does not stop it. The same happens whenever flag is true, because with flag true no adapter is ever bound.

The handlers read mJsonObject instead of msg.obj, even though the worker sends the object as msg.obj. If two requests finish close together, both messages can read the second response, and it gets merged twice. The first response is then lost. That fits the duplicate problem. A merge should use the response that travelled with its message.

There is also a smaller alignment weakness in both loops. Each one calls getString and add for one field at a time. If, say, "publishTime" is missing, the title and source for that item are already in their lists when the JSONException is thrown. The six lists then lose their index alignment for the rest of the session.

I want one private routine that both handlers call, taking the JSONArray and whether to merge at the head. For each item it reads all six fields into locals first. It skips the item if its identify is already in cityNewsId. Otherwise it inserts at the same position in all six lists. For a head merge that position is the number of items added so far in this response, so order is kept. For a tail merge it is the current size. When tagCityNewsMore is true, the same CityNewsItem goes into getPostItem: at that head position for a head merge, or with a plain add for a tail merge, the way the existing code adds it. The routine returns how many items it added.

I considered keeping the two loops and just changing add(0, …) to a running index. That fixes ordering but leaves duplicates and field-by-field adds in three copies, and the home-page copy would still drift from the news-page one. I also considered reversing the JSONArray before prepending. But order, dedup and adapter mirroring are one concern, and one routine handles all three in one place, so I prefer it.

lastIdCityNews stays a news-handler concern. The home-page handler never touched it, and I keep it that way, so the routine does not set it. The news handler sets it to the tail id only when something was added. In append mode that gives the same result as before. In head mode it only moves when the lists began empty: from [] with response [x, y] the lists become [x, y] and the last id is y, where it used to be x. If every item in a response is a duplicate, the id stays as it is, which is also the tail.

The binding logic becomes the same for both ends. refreshMore still goes back to true after a head merge, inside the result-true branch, as now. Then, only when flag is false, the first successful response binds the paged adapter through adapterNewsPager, whichever end it merged at, and later ones notify it. This removes the crash for a refresh before the first page. A prepend with flag true now just fills the lists, like an append with flag true does today.

Here is an example for the news page. Lists hold ids [a, b], lastIdCityNews is b, refreshMore is false, and the server returns [x, b]. Today the result is [b, x, a, b], with b shown twice and x after it. With the new routine, x is inserted at position 0, b is skipped, and the lists become [x, a, b]. The adapter's getPostItem gets x at 0, lastIdCityNews stays b, and refreshMore returns to true. For a paging response [c, d] onto [a, b] with refreshMore true, both versions give [a, b, c, d] and last id d.

Edge cases: the same id twice within one response is caught too, because each add goes into cityNewsId before the next item is checked. An empty array adds nothing, leaves lastIdCityNews alone, and still binds or notifies as before. A result of false still drops the response silently and leaves refreshMore untouched. A missing field throws before any list changes for that item. Items merged earlier in the same response stay, as today. The comments on mJsonObject, refreshMore, the adapter field and the class header describe the old reading and ordering, so they have to change with the code.

A test should pin these down. A head merge of [x, y] onto [a, b] gives [x, y, a, b] in all six lists and in the adapter's items once bound. A response overlapping existing ids adds only the new ones. A refresh as the very first news-page response binds the adapter instead of throwing. Two messages carrying different objects each merge their own object. The home page should show that a second response repeating ids leaves the lists unchanged before rebinding.

@@ -4,8 +4,10 @@
  * constructor asks for 3 items per request and the XListView constructor for 5.
  * getCityNewsForHomePage runs `runnable`, whose handler appends every item and binds a fresh
  * home-page adapter. getCityNews runs runnableCityNews, whose handler appends or prepends
- * depending on refreshMore and keeps the paged adapter in step. Each request posts lastIdCityNews,
- * count and direction, and a progress dialog stays up until the worker thread finishes.
+ * depending on refreshMore and keeps the paged adapter in step. Both handlers merge through
+ * mergeCityNews, which keeps the server's order at either end and skips ids already held. Each
+ * request posts lastIdCityNews, count and direction, and a progress dialog stays up until the
+ * worker thread finishes.
  */
 package com.Ixbeto.wrielesskunshan.android.http;
 
@@ -59,8 +61,8 @@
      */
     private String lastIdCityNews;// 城事的最后一个id
     /**
-     * Written by the worker thread and then read by the handlers from this field rather than from
-     * msg.obj, so each handler sees the most recently parsed response.
+     * Written by the worker thread and handed to the handler as msg.obj. The handlers read the
+     * message and not this field, so each message is merged from the response it was sent with.
      */
     private JSONObject mJsonObject;
     private KSApplication ksApplication = new KSApplication();
@@ -82,8 +84,8 @@
     private String direction;
     private String urlCityNews = "/news.aspx?interface=get_local_text_news_list";
     /**
-     * True means the response is appended at the end. False means it is prepended. It is reset to
-     * true after every prepend.
+     * True means the response is appended at the end. False means it is prepended, keeping the
+     * order the server sent it in. It is reset to true after every prepend.
      */
     private Boolean refreshMore = true;//定义一个是否刷新的标志
     /**
@@ -93,8 +95,8 @@
     private ProgressDialog progressDialog;
     private Thread mThread;
     /**
-     * Stays null until the first appending response on the news page binds it; later responses
-     * notify it and push items into its getPostItem list.
+     * Stays null until the first successful response on the news page binds it, whether it appends
+     * or prepends; later responses notify it and push items into its getPostItem list.
      */
     private MainActivityTwoCityNewsAdapter mainActivityTwoCityNewsAdapter;
     /**
@@ -310,6 +312,59 @@
         mainActivityTwoCityNewsAdapter = new MainActivityTwoCityNewsAdapter(cityNewsTitle,
                 cityNewsSource, cityNewsTime, context);
         cityNewsListView.setAdapter(mainActivityTwoCityNewsAdapter);
+    }
+
+    /***
+     * 把一次城事响应合并进城事列表
+     *
+     * @param jsonArray 服务器返回的城事列表
+     * @param atHead    true时插入列表头部,false时追加到列表尾部
+     * @return 实际加入的城事条数
+     * @throws JSONException
+     */
+    private int mergeCityNews(JSONArray jsonArray, boolean atHead) throws JSONException {
+        // Both ends keep the order the server sent: a head merge inserts at a position that moves
+        // down with each added item, so response [x, y] onto [a, b] gives [x, y, a, b], and a tail
+        // merge gives [a, b, x, y].
+        int added = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject temp = (JSONObject) jsonArray.get(i);
+            // All six fields are read before anything is added, so a missing field throws while
+            // the parallel lists still have the same length.
+            String title = temp.getString("title");
+            String source = temp.getString("source");
+            String publishTime = temp.getString("publishTime");
+            String identify = temp.getString("identify");
+            String detailUrl = temp.getString("detailUrl");
+            String commentCount = temp.getString("commentCount");
+            // An id already held, from an earlier response or earlier in this one, is skipped so
+            // overlapping responses do not show the same news twice.
+            if (cityNewsId.contains(identify)) {
+                continue;
+            }
+            int position = atHead ? added : cityNewsId.size();
+            cityNewsTitle.add(position, title);
+            cityNewsSource.add(position, source);
+            cityNewsTime.add(position, publishTime);
+            cityNewsId.add(position, identify);
+            cityNewsDetailUrl.add(position, detailUrl);
+            cityNewsCommentCount.add(position, commentCount);
+
+            // Once the paged adapter is bound it keeps its own item list, which gets the same
+            // item at the same place.
+            if (tagCityNewsMore) {
+                CityNewsItem picture = new CityNewsItem(title, source, publishTime);
+                if (atHead) {
+                    mainActivityTwoCityNewsAdapter.getPostItem()
+                            .add(position, picture);
+                } else {
+                    mainActivityTwoCityNewsAdapter.getPostItem()
+                            .add(picture);
+                }
+            }
+            added++;
+        }
+        return added;
     }
 
 
@@ -397,76 +452,36 @@
                 case MSG_SUCCESS:
                     try {
                         // When result is false the response is dropped with no toast and no change
-                        // to the lists.
-                        if (mJsonObject.getBoolean("result")) {
-                            JSONArray jsonArray = mJsonObject.getJSONArray("localTextNewsList");
-                            // Append mode. For example, ids [a, b] followed by a response [c, d]
-                            // become [a, b, c, d], and lastIdCityNews ends as d.
-                            if (refreshMore) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject temp = (JSONObject) jsonArray.get(i);
-                                    cityNewsTitle.add(temp.getString("title"));
-                                    cityNewsSource.add(temp.getString("source"));
-                                    cityNewsTime.add(temp.getString("publishTime"));
-                                    cityNewsId.add(temp.getString("identify"));
-                                    cityNewsDetailUrl.add(temp.getString("detailUrl"));
-                                    cityNewsCommentCount.add(temp.getString("commentCount"));
-                                    lastIdCityNews = cityNewsId.get(cityNewsId.size() - 1);
-
-                                    // On the first response this is false, and the adapter built
-                                    // below reads the string lists directly. Later responses also
-                                    // push a CityNewsItem so that the adapter's own list grows.
-                                    if (tagCityNewsMore) {
-                                        if (jsonArray.length() > 0) {
-                                            CityNewsItem picture = new CityNewsItem(temp.getString("title"), temp.getString("source"), temp.getString("publishTime"));
-                                            mainActivityTwoCityNewsAdapter.getPostItem()
-                                                    .add(picture);
-                                        }
-
-                                    }
-                                }
-                                // With flag true the lists are filled but no adapter is bound or
-                                // notified.
-                                if (!flag) {//flag为false时是城事页面的
-                                    if (!tagCityNewsMore) {
-                                        adapterNewsPager();
-                                        tagCityNewsMore = true;
-                                    } else {
-                                        mainActivityTwoCityNewsAdapter
-                                                .notifyDataSetChanged();
-                                    }
-                                }
-                            } else {
-                                // Prepend mode inserts each item at index 0, so the response order
-                                // is reversed at the head. For example, response [x, y] onto [a,
-                                // b] gives [y, x, a, b].
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject temp = (JSONObject) jsonArray.get(i);
-                                    cityNewsTitle.add(0, temp.getString("title"));
-                                    cityNewsSource.add(0, temp.getString("source"));
-                                    cityNewsTime.add(0, temp.getString("publishTime"));
-                                    cityNewsId.add(0, temp.getString("identify"));
-                                    cityNewsDetailUrl.add(0, temp.getString("detailUrl"));
-                                    cityNewsCommentCount.add(0, temp.getString("commentCount"));
-
-                                    if (tagCityNewsMore) {
-                                        if (jsonArray.length() > 0) {
-                                            CityNewsItem picture = new CityNewsItem(temp.getString("title"), temp.getString("source"), temp.getString("publishTime"));
-                                            mainActivityTwoCityNewsAdapter.getPostItem()
-                                                    .add(0, picture);
-                                        }
-                                    }
-                                    // Prepending leaves the tail alone unless the list began
-                                    // empty. For example, from [] with response [x, y] the list
-                                    // becomes [y, x] and the last id is x.
-                                    lastIdCityNews = cityNewsId.get(cityNewsId.size() - 1);
-                                }
+                        // to the lists. The response is taken from the message itself, so each
+                        // message is merged from the object it was sent with.
+                        JSONObject response = (JSONObject) msg.obj;
+                        if (response.getBoolean("result")) {
+                            JSONArray jsonArray = response.getJSONArray("localTextNewsList");
+                            // refreshMore true appends at the tail; false puts the response at the
+                            // head in server order.
+                            boolean atHead = !refreshMore;
+                            int added = mergeCityNews(jsonArray, atHead);
+                            // lastIdCityNews follows the tail. A head merge only moves it when the
+                            // lists began empty, e.g. from [] with response [x, y] it becomes y.
+                            if (added > 0) {
+                                lastIdCityNews = cityNewsId.get(cityNewsId.size() - 1);
+                            }
+                            if (atHead) {
                                 // The flag goes back to append after each prepend, so a caller has
                                 // to set false again before every prepend request.
                                 refreshMore = true;
-                                // Relies on an earlier append response having bound the paged
-                                // adapter, because prepend mode never creates it.
-                                mainActivityTwoCityNewsAdapter.notifyDataSetChanged();
+                            }
+                            // With flag true the lists are filled but no adapter is bound or
+                            // notified. On the news page the first successful response binds the
+                            // paged adapter, whichever end it merged at, and later ones notify it.
+                            if (!flag) {//flag为false时是城事页面的
+                                if (!tagCityNewsMore) {
+                                    adapterNewsPager();
+                                    tagCityNewsMore = true;
+                                } else {
+                                    mainActivityTwoCityNewsAdapter
+                                            .notifyDataSetChanged();
+                                }
                             }
                         }
                     } catch (JSONException e) {
@@ -533,19 +548,11 @@
                 case MSG_SUCCESS:
                     try {
                         // Home-page handling always appends and then rebinds, so repeated calls
-                        // add to the existing lists and replace the adapter each time.
-                        if (mJsonObject.getBoolean("result")) {
-                            JSONArray jsonArray = mJsonObject.getJSONArray("localTextNewsList");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-
-                                JSONObject temp = (JSONObject) jsonArray.get(i);
-                                cityNewsTitle.add(temp.getString("title"));
-                                cityNewsSource.add(temp.getString("source"));
-                                cityNewsTime.add(temp.getString("publishTime"));
-                                cityNewsId.add(temp.getString("identify"));
-                                cityNewsDetailUrl.add(temp.getString("detailUrl"));
-                                cityNewsCommentCount.add(temp.getString("commentCount"));
-                            }
+                        // add the new ids to the existing lists and replace the adapter each time.
+                        // Ids already held are skipped, and lastIdCityNews is left as it is.
+                        JSONObject response = (JSONObject) msg.obj;
+                        if (response.getBoolean("result")) {
+                            mergeCityNews(response.getJSONArray("localTextNewsList"), false);
                             // Binds a new home-page adapter to cityNewsItems over the lists that
                             // now hold both the old and the new items.
                             adapter();
